When a large area of bubbles is cleared, the falling animation drags on. Only one randomly picked bubble can start falling per frame, and a pick that lands on a bubble already falling releases nothing. A big clear therefore leaves bubbles shaking in place long after the first ones have gone, and the pace depends entirely on luck.

The area animation should have a release deadline. After a fixed number of frames, every bubble still shaking falls at once. The default should be sensible for the existing call, and it should be possible to choose another deadline or none at all.

In area mode the effect is built from a map of marked cells. Each marked cell becomes an int[7] with state 0, meaning it jitters in place. Every call to update first gives each jittering bubble a fresh random offset and moves the falling ones. It then makes a single random pick over the remaining objects. If the picked bubble is still jittering, it gets a sideways and an upward speed and switches to state 1. If the pick lands on a bubble that is already falling, nothing is released that frame.

That gives two weaknesses. There is a hard floor: at most one bubble starts falling per update, so a clear of twenty bubbles cannot release its last bubble before the twentieth update. On top of that there is a random tail. Wasted picks on falling bubbles push the release further out, and the chance of a wasted pick grows as more bubbles are falling. The effect only ends when every object has left the screen, so the whole animation stretches with the size of the clear and with luck. The player watches bubbles shake for a long time while nothing else can happen.

I want the staggered look kept for the first part of the animation, because that is what makes it read as a dance. There should also be a point after which nothing stays behind. A release deadline counted in update calls fits the way this class already times everything. Surf mode ends after frameCount passes 10 and line mode after its ripple frame passes 5, so area mode gets a frame limit too.

I considered two alternatives that the code itself suggests. One is to release several bubbles per frame in proportion to the object count. That still leaves the total length tied to luck, and it changes the feel of small clears. The other is to cap the total length of the effect and return true early. That would cut off bubbles mid-air while they are still being drawn. A release deadline leaves the physics alone: every bubble still rises and falls off screen exactly as today, it just starts sooner.

The single-argument area constructor keeps its signature. BubbleBoard builds the area effect as new DanceEffect(tileGrid), and that call must still compile. It now delegates to a second constructor that takes the deadline. The deadline is stored in a new field, releaseDeadline. Any value of zero or less means no deadline, so the purely random release is still available to anyone who wants the old pacing. The default is a public constant of 12 updates. That is a little longer than surf mode's ten-update run, so small clears look as they do now and only larger ones get hurried along.

In update, frameCount is incremented right after the empty check, so the first update sees frameCount 1. After the per-bubble loop, the code now checks whether a deadline is set and frameCount has reached it. If so, it walks all objects and releases every one still in state 0. Otherwise it makes the same single random pick as before. Releasing is now needed in two places, so the three assignments that set the sideways speed, the upward speed and state 1 move into a small private helper that takes the object and the Random. I move the worked-example comment about the speed ranges into that helper, since that is where the arithmetic now lives. The comment about one random pick per frame is reworded to say that this holds only before the deadline.

Once the deadline is reached, the random pick is skipped entirely. Nothing jittering would be left for it to find, and drawing a number from rand for nothing would only change the random sequence for later calls. On later updates past the deadline the sweep finds no state-0 objects and does nothing, so repeating it every frame is harmless and cheap.

Take an example with twenty marked cells and the default. Today, updates 1 through 11 release at most eleven bubbles, usually fewer, and the rest keep shaking until random picks reach them, well past update 20. With the new lines, updates 1 through 11 behave the same, and on update 12 every bubble still in state 0 gets its speeds and starts falling, at least nine of them in this case. From then on the effect lasts only as long as the slowest bubble takes to leave the screen.

Take a second example with a single marked cell. The random pick over one object always hits it on update 1, before any deadline, so the result is identical to today. The same holds for any clear where random picks release everything before update 12, which is common for small clears. The deadline never fires there because nothing is left in state 0.

There are a few edge cases. A map with no marked cells still returns true on the first update, because the size check comes before frameCount is incremented, and that part is untouched. A bubble released by the sweep starts with obj[6] at 0 and gets speeds from the same formulas, so draw, which uses obj[0] and obj[1] minus obj[6] for falling bubbles, shows it correctly with no changes to the drawing code. The rand.nextInt calls on stepX and stepY behave exactly as before because the helper uses the same expressions. The off-screen removal loop still steps i back after removing an element, and the sweep runs after that loop, so it only ever sees live objects.

Surf and line modes never read releaseDeadline. Their constructors leave it at 0, and their branches in update are unchanged. Nothing in draw changes. No stored format or protocol is involved, because this is purely in-memory animation state.

A test should build an area effect from a map with many marked cells and a deadline of, say, 3. After three update calls it should assert that no remaining object has state 0. With the deadline set to 0, it should assert that no update releases more than one bubble, so the count of state-1 objects grows by at most one per call. A third check should confirm that the single-argument constructor behaves like passing the default constant.

@@ -23,6 +23,13 @@
 	private int offset;
 	private int frameCount = 0; // 帧计数器
 	private int stepX, stepY;
+	/**
+	 * Area mode only: the update on which every bubble still jittering is released at once.
+	 * Zero or less leaves the release to the random pick alone.
+	 */
+	private int releaseDeadline;
+	/** Release deadline used by the single-argument area constructor. */
+	public static final int DEFAULT_RELEASE_FRAMES = 12;
 	
 	/**
 	 * Each element is an int[7]: x, y, vx, vy, state (0 jitters in place, 1 falls), tile index,
@@ -73,10 +80,22 @@
 
 	/**
 	 * 构造函数（面型效果）
+	 * Bubbles still jittering on update DEFAULT_RELEASE_FRAMES all fall together.
 	 * @param map 地图数据 (正值标记受影响的单元格)
 	 */
 	public DanceEffect(int[][] map) {
+		this(map, DEFAULT_RELEASE_FRAMES);
+	}
+
+	/**
+	 * 构造函数（面型效果，可指定释放期限）
+	 * @param map 地图数据 (正值标记受影响的单元格)
+	 * @param releaseFrames update on which every bubble still jittering starts to fall; zero or
+	 *        less keeps the purely random release
+	 */
+	public DanceEffect(int[][] map, int releaseFrames) {
 		this.type = 3;
+		this.releaseDeadline = releaseFrames;
 		this.objects = new Vector();
 		// 计算初始位置
 		int baseX = GameMID.gameView.scene.boardX;
@@ -291,22 +310,40 @@
 					}
 				}
 				
-				// 随机选择一个气泡开始掉落（制造依次掉落效果）
-				if (this.objects.size() > 0) {
-					// Only one random pick is made per frame. If that bubble is already falling,
-					// nothing is released, so the release order and pace are random.
+				if (this.releaseDeadline > 0 && this.frameCount >= this.releaseDeadline) {
+					// 期限已到：所有仍在抖动的气泡一起掉落
+					for (int i = 0; i < this.objects.size(); i++) {
+						int[] obj = (int[])this.objects.elementAt(i);
+						if (obj[4] == 0) {
+							this.release(obj, rand);
+						}
+					}
+				} else if (this.objects.size() > 0) {
+					// 随机选择一个气泡开始掉落（制造依次掉落效果）
+					// Before the deadline only one random pick is made per frame. If that bubble
+					// is already falling, nothing is released, so the release order and pace are
+					// random.
 					int idx = rand.nextInt(this.objects.size());
 					int[] obj = (int[])this.objects.elementAt(idx);
 					if (obj[4] == 0) {
-						// With stepX 12, the sideways speed is 6 minus 0..11, giving -5..6. The
-						// upward speed is a quarter cell plus 0..stepY-1.
-						obj[2] = (this.stepX / 2) - rand.nextInt(this.stepX);
-						obj[3] = (BubbleBoard.cellHeight >> 2) + rand.nextInt(this.stepY);
-						obj[4] = 1;
+						this.release(obj, rand);
 					}
 				}
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Starts one jittering bubble falling with a random sideways and upward speed.
+	 * @param obj 气泡对象
+	 * @param rand 随机数生成器
+	 */
+	private void release(int[] obj, Random rand) {
+		// With stepX 12, the sideways speed is 6 minus 0..11, giving -5..6. The
+		// upward speed is a quarter cell plus 0..stepY-1.
+		obj[2] = (this.stepX / 2) - rand.nextInt(this.stepX);
+		obj[3] = (BubbleBoard.cellHeight >> 2) + rand.nextInt(this.stepY);
+		obj[4] = 1;
+	}
 }
